The unformal user screen size comes back only as a raw String, while the other two screen-size thresholds are doubles. Every caller that wants to compare them has to parse it and handle blank or malformed config values itself. The config model should offer the numeric value directly, with a caller-chosen fallback when the value is unusable.

In ConstantsBean, formal_user_screen_size and normal_screen_size are doubles, but unformal_user_screen_size is a String. The field comment already warns that it has to be converted before the three can be compared. getUnformal_user_screen_size hands back the stored string untouched, so the conversion and its failure handling fall on each caller. A missing key leaves the field null. A value such as "abc" or "" makes Double.parseDouble throw. Callers that forget either case crash on a bad config.

The conversion belongs next to the field, because it is this model's job to describe the config. I keep the String field and its getter and setter exactly as they are, so the wire format that Gson maps and anything stored through KeyValueStore stay the same. Gson maps fields, not methods, so a new method does not touch serialization. Changing the field type to double would break on non-numeric payloads and on saved configs, so I rule that out. Returning a boxed Double with null for "unusable" would push the null check back onto callers. A fallback parameter lets each caller choose its own default.

The helper trims surrounding whitespace before it parses. It returns the fallback for null, for empty strings and for anything that raises NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a screen-size threshold, so those also yield the fallback. Tests should pin down a plain number, a padded number, null, empty, garbage and "NaN". I also update the field comment to point at the new way to convert.

For example, with the value " 6.5 " today, callers get the string " 6.5 " and have to parse it themselves. Under the new method, getUnformal_user_screen_size_value(5.0) returns 6.5. With the value "abc", a naive Double.parseDouble throws today, while the new method with fallback 5.0 returns 5.0. A null field also gives 5.0.

@@ -108,7 +108,7 @@
         /**
          * formal_user_screen_size and normal_screen_size are doubles, while
          * unformal_user_screen_size is a String. That one must be converted before the three can
-         * be compared.
+         * be compared; getUnformal_user_screen_size_value does that with a fallback.
          */
         private double formal_user_screen_size;
         private String im_msg_check_err_tips;
@@ -146,6 +146,23 @@
             return unformal_user_screen_size;
         }
 
+        /**
+         * Parses unformal_user_screen_size as a double so it can be compared with the other two
+         * thresholds. Surrounding whitespace is ignored; a missing, empty, unparsable, NaN or
+         * infinite value yields the given fallback.
+         */
+        public double getUnformal_user_screen_size_value(double fallback) {
+            if (unformal_user_screen_size == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(unformal_user_screen_size.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUnnormal_screen_size_tips() {
             return unnormal_screen_size_tips;
         }
